The shared test base does not tidy up after itself in the awkward cases. The JVM-wide proxy settings it changes stay changed after every test and end up pointing at a port that is already closed. Calling the failing-server helper twice in one test leaves the first server running. If the stand-in fails to start, teardown throws a NullPointerException that hides the real error. The direct setup calls also depend on a JVM default to bypass the proxy. Each test should leave the proxy settings and servers as it found them, whatever path it took.

The base class starts an `ApiServer` on a free port before each test. It then points the whole JVM at it by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. After each test, `stopServer` stops the stand-in and, if present, the 500-answering `HttpServer` that `failingServer` created. Nothing ever undoes the two system properties. When a test ends, `http.proxyPort` still names a port whose server has just been stopped. That is either the stand-in's port or, for tests that called `failingServer`, the failing server's port.

Take a run where the JVM starts with neither property set. Under the present lines, after the last test `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is something like "54321", a socket nobody listens on any more. Any plain HTTP request to a non-local host later in the same JVM then fails with a refused connection that has nothing to do with that code. The next test of this base happens to overwrite both values in its own `@Before`, which is probably why this has gone unnoticed. Code outside the base gets no such reset. I want the values from before the test put back, and a property that was absent cleared rather than left as an empty string.

The second gap is in `failingServer`. It assigns a fresh `HttpServer` to `failing` unconditionally. A test that calls it twice overwrites the field while the first server is still bound and serving. Say the first server sits on port A and the second on B. Today `stopServer` stops only B, and A keeps its port and its dispatcher thread until the JVM exits. Wallet and task-info tests already use this helper, and calling it again within one test is a natural thing for a later case to do. So the helper should shut down any earlier failing server before it creates the next one.

The third gap is a setup that fails halfway. JUnit 4 still runs `@After` methods when a `@Before` throws. If `ApiServer.start(0)` throws, `server` stays null and `stopServer` dies on `server.stop()` with a NullPointerException. That exception is what surfaces, and it buries the real cause. The same ordering has a second problem. If `server.stop()` itself throws, the failing server is never stopped. Teardown should tolerate a null `server` and stop everything, even when one step throws.

I also look at the failing server's handler. It drains the body, sends 500 and closes the exchange. If reading the body throws, for instance because the app's client gives up early, `ex.close()` is never reached. The exchange then stays open while teardown tries to stop the server. Wrapping the body in try/finally so the exchange is always closed keeps the 500 behaviour for every request that arrives intact. It only adds cleanup on the broken path.

Then there is `call`. It builds a URL that names the stand-in's port directly and opens it with `openStream()`. That goes through the default proxy selector, which reads the very properties this class sets. Today the request probably bypasses the proxy only because the JDK's default `http.nonProxyHosts` covers 127.*. That default is a JVM detail the base does not control. If it did not hold, a `call` made after `failingServer` would be routed to the 500 server and fail the data setup. Opening the connection with `Proxy.NO_PROXY` makes "straight to the stand-in" true regardless. It still goes through `getInputStream()`, as `openStream()` does, so an error answer still surfaces as the same `IOException`.

For the fix, I considered resetting the properties to fixed values in `@After`, but that would invent a state the JVM never had. Saving the two values at the very start of `startServer` is the honest choice. I save them before `ApiServer.start(0)` runs, so a failed start still has something to restore. Restoring then means setting the saved value, or calling `System.clearProperty` when it was null, because `setProperty` rejects a null value anyway.

To keep the proxy switch in one place, I give the two `setProperty` calls a small private helper that takes a port. Both `startServer` and `failingServer` use it. As a small side effect, `failingServer` now sets `http.proxyHost` as well, not just the port. The value is the same 127.0.0.1 as before. Stopping the failing server becomes a private helper that stops it and clears the field. Both teardown and the start of `failingServer` use it, so a second call and the final teardown share one code path and nothing is stopped twice.

`stopServer` becomes nested try/finally blocks. The failing server is stopped first, then the stand-in if it exists, and the properties are restored last and always. Stopping the failing server before the stand-in reverses today's order. Neither stop depends on the other, so the order only matters for making sure both run. I also null out `server` after stopping it. That changes nothing for callers, because every test gets a new instance of the class.

Callers are unaffected in what they pass and get. `failingServer()` keeps its signature and `IOException`, and `call(String, String)` keeps its signature and its exceptions. The public and protected names stay as they are. The comments on `failingServer` and `call` are extended to say that a second call replaces the first server and that setup calls never use the proxy.

The edge cases are a property that was set before the run, which must come back unchanged, one that was absent, which must end absent, and a test that never calls `failingServer`, where `failing` stays null and the helper does nothing. Running `failingServer` several times in one test must leave exactly one failing server, bound on the last port. A `call` after `failingServer` must still reach the stand-in rather than the 500 server.

A test of the base itself could record `System.getProperty("http.proxyPort")` before a case and compare it after teardown. It could call `failingServer()` twice, keep the first port, and check that a connection to it is refused. After `failingServer()`, it could check that `call("c=user&a=withdraw", …)` still succeeds, much as the wallet test already relies on.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -40,40 +41,86 @@
     protected ApiServer server;
     protected MyApplication app;
     private HttpServer failing;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = ApiServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        pointProxyAt(server.getPort());
         app = MyApplication.getInstance();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        if (failing != null) {
-            failing.stop(0);
+        try {
+            stopFailing();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                restore("http.proxyHost", savedProxyHost);
+                restore("http.proxyPort", savedProxyPort);
+            }
         }
     }
 
-    /** From now on the app's requests reach a server that reads each one and answers HTTP 500. */
+    /**
+     * From now on the app's requests reach a server that reads each one and answers HTTP 500.
+     * Calling it again stops the earlier failing server before starting a new one.
+     */
     protected void failingServer() throws IOException {
+        stopFailing();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
-            while (ex.getRequestBody().read() >= 0) {
+            try {
+                while (ex.getRequestBody().read() >= 0) {
+                }
+                ex.sendResponseHeaders(500, -1);
+            } finally {
+                ex.close();
             }
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
         });
         failing.start();
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        pointProxyAt(failing.getAddress().getPort());
     }
 
-    /** Sends c=…&a=… and the rest straight to the stand-in as the demo user, to set up a test's data. */
+    /** Stops the failing server, if one runs, so its port is not left bound. */
+    private void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
+    /** Sends the app's plain HTTP requests through the given local port. */
+    private static void pointProxyAt(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was absent. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Sends c=…&a=… and the rest straight to the stand-in as the demo user, to set up a test's data.
+     * It never goes through the proxy setting, so it still reaches the stand-in after failingServer().
+     */
     protected void call(String ca, String rest) throws IOException {
-        new URL("http://127.0.0.1:" + server.getPort() + "/api.php?" + ca + "&mob=" + DEMO_MOB
-                + "&identify=" + app.getUserVo().getIdentify() + rest).openStream().close();
+        URL url = new URL("http://127.0.0.1:" + server.getPort() + "/api.php?" + ca + "&mob=" + DEMO_MOB
+                + "&identify=" + app.getUserVo().getIdentify() + rest);
+        url.openConnection(Proxy.NO_PROXY).getInputStream().close();
     }
 
     /** Waits until the list's pull-down header no longer shows a refresh. */
